The participant group list is built by querying the local group table seven times, once for each section (live accepted, non-live accepted, requested, invited, rejected, blocked and others). Every query scans all rows the user does not own and builds a bean for each one, and the last query reads every such row again just to collect what is left over. The list should come from a single read of those rows, with exactly the same sections, titles, order and membership as today. If the read fails part way through, the screen should get no sections at all rather than a half-built set.

Today getGroupsForParticipants works as a chain of section blocks. Each block closes the previous cursor, runs a rawQuery for non-owner rows with one status (and, for accepted rows, one session text), turns every row into a bean through getVals, and keeps it only if its id is not yet in refIds. The final block, "others", queries every non-owner row with no status filter and keeps whatever refIds has not already claimed. In total that is seven queries, and because the last one repeats the whole non-owner scan, every row claimed by an earlier query is read twice and turned into a bean twice.

The refIds list is doing more than removing duplicates here. Its real job is to give priority between sections: a row already claimed by an earlier query is skipped by a later one. Since COL_GROUP_ID is the INTEGER PRIMARY KEY, no single query can return the same id twice. The only overlap is between the "others" query and the six before it, and refIds settles that overlap by query order. So the section a row lands in is really decided by an if-else chain over its status and session text, run in section order. That decision can be made in Java from one cursor.

The code itself suggests two other directions. One is to keep the seven queries and move the repeated cursor loop into a helper. That removes duplicated text but still runs seven scans and still reads every row claimed by a named section twice. The other is to turn the "others" query into a NOT IN over the named statuses. That only saves the last scan, and it would need care to keep the current handling of accepted rows with an odd session flag and of NULL status. One query plus in-memory bucketing is simpler than both and leaves no room for the SQL and Java rules to drift apart.

The classification has to match what the SQL comparisons do today. SQLite's "=" under the default binary collation is exact and case-sensitive, and a NULL status never equals 'accepted', so such a row only reaches "others". String.equals with the literal on the left gives the same results: exact, case-sensitive, and false for null. So 'Accepted' still goes to "others", and a NULL status still goes to "others".

The session flag needs more care. getVals turns COL_GROUP_ISSESSIONON into a Boolean with Boolean.valueOf. That comparison ignores case and reads null or any other text as false. The current queries compare the exact text 'true' or 'false', and an accepted row whose flag is, say, 'TRUE' or NULL matches neither accepted query and ends up in "others". If I branched on the bean's flag, that row would wrongly land in the participant section. So the loop reads the raw column text from the cursor and compares it with String.valueOf(true) and String.valueOf(false), the same way the stored values are written. I read the status the same way, straight from the cursor, so nothing depends on what the bean's getter returns.

The order inside the participant section must stay live first, then non-live. I collect accepted rows into two lists, mAcceptedOnlineList and a new mAcceptedOfflineList. After the loop I append the second list to the first. The order within each section then follows the order in which the single query returns rows. The old per-section queries had no ORDER BY either, so both versions read rows in the table's scan order, which is probably rowid order, that is group id order. I don't add an ORDER BY, because that would be a separate decision about ordering.

Requested, invited, rejected and blocked rows are still not filtered by session state. Live and non-live requests sit together in the waitlist in scan order, as they do now.

I keep refIds and its check inside the loop. With a primary-key id it can never fire on ordinary data, but getVals reads the id with getInt. Two stored ids outside int range could therefore come back equal, and today refIds keeps only one of them. Keeping the check costs little and keeps that guard in place. It is still an ArrayList<Long> fed from mBean.getId(), as before.

All seven lists are now declared before the query, under the names the section-assembly code already uses: mAcceptedOnlineList, mWaitListOfflineList, inviteOfflineList, mRejectedOfflineList, mBlockedOfflineList and mallList. Because of that, the existing blocks that check each list is non-empty, wrap it in a GroupCreateExpandableBean and set the title through GetString or the literal "Invites" can stay as they are. The only other code that goes is the six later query-and-loop blocks, each of which closed the previous cursor first. With one cursor, the finally block's close covers it, so the comments explaining the close-before-reassign pattern go as well. The section header comments remain as labels for the assembly blocks.

Failure behaviour changes, and the task asks for it. Today, an exception in, say, the rejected query leaves the participant, waitlist and invites sections already in groupData, and they are returned. Now every section is assembled only after the cursor has been fully read. An exception while reading rows therefore skips all the add calls, and the caller gets an empty list. I say so in the Javadoc. Its sentence about a shared refIds list also has to be reworded, because there is now one query rather than one per section.

A first example: non-owner rows 5 (accepted, 'true'), 6 (accepted, 'false'), 8 (accepted, 'TRUE') and 9 (status ''). Today, the first accepted query takes 5, the second takes 6, and the named-status queries take nothing. The others query returns 5, 6, 8 and 9 and keeps only 8 and 9. The result is participant [5, 6] and others [8, 9]. Under the new loop, 5 fails nothing and goes to the live list, 6 goes to the offline list, 8 matches neither exact text and falls through to others, and 9 also goes to others. After the append this gives participant [5, 6] and others [8, 9], from one query instead of seven.

A second example: non-owner rows 3 (requested, 'true'), 4 (invited), 7 (requested, 'false') and 10 with a NULL status. Today this gives waitlist [3, 7], invites [4] and others [10]. Under the new lines, 3 and 7 both go to the waitlist in scan order, 4 goes to invites, and "accepted".equals(null) and its siblings are all false, so 10 goes to others. The result is the same three sections.

A test should seed one row for each branch and check the titles, order and members of the sections. The seed should include an accepted row with each exact session text, an accepted row with a differently cased flag, a status in a different case, a NULL status, and one owner row that must appear nowhere. The test should also pin the Javadoc example of rows 5, 7 and 9 producing participant [5], waitlist [7] and others [9], and check that an empty table gives an empty list.

@@ -379,10 +379,11 @@
     /**
      * Sorts groups this user does not own into titled sections in a fixed order: participant
      * (accepted, live session first), waitlist (requested), invites, rejected, blocked, and
-     * finally others. A single refIds list is shared by every section, so each group lands only in
-     * the first section it matches. Empty sections are left out entirely. For example, non-owner
-     * rows 5 (accepted, live), 7 (requested) and 9 (status '') give three sections: participant
-     * [5], waitlist [7] and others [9].
+     * finally others. All non-owner rows are read with one query and each row is placed only in
+     * the first section it matches, while refIds keeps just the first row seen for an id. If
+     * reading the rows fails, no sections are returned. Empty sections are left out entirely. For
+     * example, non-owner rows 5 (accepted, live), 7 (requested) and 9 (status '') give three
+     * sections: participant [5], waitlist [7] and others [9].
      */
     public ArrayList<GroupCreateExpandableBean> getGroupsForParticipants(Context mContext)
     {
@@ -396,56 +397,69 @@
 
                 database = appDb.getWritableDatabase(TABLE_NAME);
 
-                /************ Accepted (session on first, then off) *****************/
-
+                /************ One pass over every group this user does not own *****************/
+
+                // Every non-owner row is read once and sorted into its section here, in section
+                // order, so each row lands in exactly one list. refIds still keeps only the first
+                // row seen for an id.
                 ArrayList<Long> refIds = new ArrayList<Long>();
                 ArrayList<GroupCreateBean> mAcceptedOnlineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> mAcceptedOfflineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> mWaitListOfflineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> inviteOfflineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> mRejectedOfflineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> mBlockedOfflineList = new ArrayList<GroupCreateBean>();
+                ArrayList<GroupCreateBean> mallList = new ArrayList<GroupCreateBean>();
                 cursor = database.rawQuery("SELECT "
                         + " * FROM "
                         + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'accepted'"
-                        +" and "+  COL_GROUP_ISSESSIONON +" = '"+String.valueOf(true)+"'" , null);
+                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'", null);
 
                 // Status values are compared as exact, case-sensitive text. A row whose status is
-                // 'Accepted' matches none of the named sections and ends up under others.
+                // 'Accepted' or null matches none of the named sections and ends up under others.
                 if (cursor.moveToFirst()) {
                     do {
                         mBean = getVals(cursor);
 
                         if (!refIds.contains(mBean.getId())) {
                             refIds.add(mBean.getId());
-                            mAcceptedOnlineList.add(mBean);
+
+                            String status = cursor.getString(cursor.getColumnIndex(COL_GROUP_STATUS));
+                            // The raw text is compared because the bean's session flag reads null
+                            // or any other text as false, while only the exact text 'false' marks
+                            // an accepted group without a live session.
+                            String sessionOn = cursor.getString(cursor.getColumnIndex(COL_GROUP_ISSESSIONON));
+
+                            if ("accepted".equals(status) && String.valueOf(true).equals(sessionOn)) {
+                                mAcceptedOnlineList.add(mBean);
+                            } else if ("accepted".equals(status) && String.valueOf(false).equals(sessionOn)) {
+                                mAcceptedOfflineList.add(mBean);
+                            } else if ("requested".equals(status)) {
+                                // Requested rows are not filtered by session state, so live and
+                                // non-live requests appear together in the order the query returns
+                                // them.
+                                mWaitListOfflineList.add(mBean);
+                            } else if ("invited".equals(status)) {
+                                inviteOfflineList.add(mBean);
+                            } else if ("rejected".equals(status)) {
+                                mRejectedOfflineList.add(mBean);
+                            } else if ("blocked".equals(status)) {
+                                mBlockedOfflineList.add(mBean);
+                            } else {
+                                // Any status not named above, such as '' or an unknown value, and
+                                // any accepted row whose session flag is neither 'true' nor 'false'.
+                                mallList.add(mBean);
+                            }
                         }
 
                     }
                     while (cursor.moveToNext());
                 }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Accepted groups without a live session are added to the same list after the live
-                // ones, so the participant section shows live groups first.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'accepted'"
-                        +" and "+  COL_GROUP_ISSESSIONON +" = '"+String.valueOf(false)+"'" , null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            mAcceptedOnlineList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
+                // Accepted groups without a live session follow the live ones in the same list, so
+                // the participant section shows live groups first. Sections are built only after
+                // every row has been read, so a failure while reading returns no sections.
+                mAcceptedOnlineList.addAll(mAcceptedOfflineList);
 
                 // Only non-empty lists become a section, so the number of sections returned varies
                 // from zero to six.
@@ -460,34 +474,6 @@
 
                  /************ WaitList *****************/
 
-                ArrayList<GroupCreateBean> mWaitListOfflineList = new ArrayList<GroupCreateBean>();
-
-                // Each section closes the previous cursor before reassigning it, for the same
-                // reason as in getGroupsForMyGroups.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Requested rows are not filtered by session state, so live and non-live requests
-                // appear together in the order the query returns them.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'requested'" , null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            mWaitListOfflineList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
-
                 if (mWaitListOfflineList!= null &&  mWaitListOfflineList.size()>0)
                 {
                     mExpandableBean = new GroupCreateExpandableBean();
@@ -498,32 +484,6 @@
 
                  /************ Invitations *****************/
 
-                ArrayList<GroupCreateBean> inviteOfflineList = new ArrayList<GroupCreateBean>();
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Invited rows are picked up here, after the accepted and requested ones have
-                // already been claimed through refIds.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'invited'" , null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            inviteOfflineList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
-
                 if (inviteOfflineList!= null &&  inviteOfflineList.size()>0)
                 {
                     mExpandableBean = new GroupCreateExpandableBean();
@@ -534,31 +494,6 @@
 
                 /************ Rejected *****************/
 
-                ArrayList<GroupCreateBean> mRejectedOfflineList = new ArrayList<GroupCreateBean>();
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Rows with status 'rejected' not already placed in an earlier section.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'rejected'" , null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            mRejectedOfflineList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
-
                 if (mRejectedOfflineList!= null &&  mRejectedOfflineList.size()>0)
                 {
                     mExpandableBean = new GroupCreateExpandableBean();
@@ -569,31 +504,6 @@
 
                 /************ Blocked *****************/
 
-                ArrayList<GroupCreateBean> mBlockedOfflineList = new ArrayList<GroupCreateBean>();
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Rows with status 'blocked' not already placed in an earlier section.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'"
-                        +" and "+  COL_GROUP_STATUS +" = 'blocked'" , null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            mBlockedOfflineList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
-
                 if (mBlockedOfflineList!= null &&  mBlockedOfflineList.size()>0)
                 {
                     mExpandableBean = new GroupCreateExpandableBean();
@@ -603,32 +513,6 @@
                 }
 
                 /************** Others ***************************************/
-
-                ArrayList<GroupCreateBean> mallList = new ArrayList<GroupCreateBean>();
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Selects every non-owner row with no status filter. Combined with refIds, this
-                // collects any status not named above, such as '' or an unknown value, and any
-                // accepted row whose session flag is neither 'true' nor 'false'.
-                cursor = database.rawQuery("SELECT "
-                        + " * FROM "
-                        + TABLE_NAME
-                        + " where "+ COL_GROUP_ISOWNER +" = '"+String.valueOf(false)+"'", null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        mBean = getVals(cursor);
-
-                        if (!refIds.contains(mBean.getId())) {
-                            refIds.add(mBean.getId());
-                            mallList.add(mBean);
-                        }
-
-                    }
-                    while (cursor.moveToNext());
-                }
 
                 if (mallList!= null &&  mallList.size()>0)
                 {
